Crash report files are cleaned up as one batch, and only the upload of the last entry in the folder decides it. If that upload succeeds, reports whose own upload failed are deleted and lost. If it fails, or the last entry is a directory or unreadable, reports the server already has stay and are sent again. Each report should be removed only when its own upload succeeds, or when its content is not valid JSON for a report; everything else should stay for a later attempt. The service should also end once its work is over, so a later start scans the folder again.

The scan thread lists the crash folder into arrFiles and sends each regular file, passing along a flag that is true only when i equals arrFiles.length-1. When the flagged request succeeds, onSuccess walks the whole array from the last index down to the first and deletes every entry. So one request out of many decides the fate of all of them, and nothing in that callback asks how the others ended.

Take three files, a, b and c, listed in that order, where the upload of a fails and those of b and c succeed. Today the success of c carries isDele as true, so a, b and c are all deleted and the report in a is gone without ever reaching the server. With each file tied to its own request, b and c are deleted and a stays in the folder. That is the case that matters most, because a lost crash report cannot be recreated.

Now turn it round: a and b succeed and c fails. Today the successes of a and b arrive with isDele false and delete nothing, and c never reaches onSuccess, so all three remain and a and b are sent again by the next scan. The same happens if c is a directory, since no request carries the flag at all, or if c cannot be parsed, since the exception comes before the send. After the change a and b are removed on their own successes and only c is left.

There is a timing side to this as well. The requests are asynchronous, so the answer for c can arrive while a is still under way. The present loop then deletes a before its outcome is known. Counting successes and clearing the folder when all of them arrive would cure that loss, but a single stubborn file would then keep every delivered report around to be sent again. The useful unit is the single file, so I hand sendMessaget the file it is sending instead of a position flag, and let the callback delete exactly that one.

With that, arrFiles has no reason to be a field. It exists only so that the callback can reach the listing, and the callback no longer wants the listing. I make it a local of the scan. It is package-private, so in principle a neighbour could read it, but the platform creates the service instance and probably nobody else holds one; a quick search of the package before merging settles that.

The batch delete has one side effect I have to replace on purpose. A file that is not valid JSON is never uploaded, yet today it disappears when the last upload succeeds. If I deleted only on success, such a file would stay for good and fail on every scan. A report cut off in the middle of writing will not become parseable later, so I delete it as soon as Gson throws a JsonParseException. That catch has to stand before the general one, which keeps its present behaviour of printing the trace and moving on.

I stay careful about everything that is not clearly malformed. Gson returns null for empty input, and then the send fails on the null message before any request goes out. It is tempting to treat that as garbage too, but the read helper may signal a failed read with a null or empty string, which still has to be checked, and then the file on disk could be perfectly good. So that case falls into the general catch and the file is kept. The cost is that a truly empty file lingers, which seems the better mistake.

Directories change slightly. The present loop calls delete on every listed entry, directories included, which would remove an empty one. From now on only files that go through the parse and send path can be deleted, so a directory in the crash folder is left alone. Nothing in the job of uploading reports calls for removing directories, and the old deletion looks like an accident of sharing the array.

Keeping failed reports is only worth something if they get another chance, and that leads to the lifetime of the service. The folder is scanned on creation, and the crash handler starts the service with application.startService. Starting a service that is already running does not create it again, and nothing in the scan or the callbacks ends it. A kept report would therefore probably wait for a new process. If the service stops when its work is over, the next start creates it afresh and scans again.

Stopping needs a reliable notion of being done, since the scan runs on its own thread and the answers come back later. I keep an atomic count that begins at one for the scan itself, goes up by one for each file before it is read, and comes down when that file is finished with. The initial one matters: without it, a quick answer for the first file could bring the count to zero while the scan is still about to open the second. The scan gives its own share back at the end of run, which also covers unmounted storage and an empty folder.

Each file must give its share back exactly once. If the request has been handed over, onFinished does it, since that callback closes a request whichever way it ended. If the read, the parse or the building of the request throws, no callback will come, so a finally block does it, guarded by a local boolean that is set only after sendMessaget returns. For two files where the first is malformed and the second uploads, the count goes from 1 to 2, back to 1, up to 2 again, and then down to 0 once both the scan and the second request are over, in whichever order those two come.

Deletion now happens in two situations, so its body moves into one small method with the same success and failure log texts it has today. If delete itself returns false after a successful upload, the report is sent again on a later scan. That possibility exists now too, and closing it would need a record of what has been sent, which is more than this job deserves. The request, its xml body parameter and what counts as success stay untouched.

A test should pin the outcomes per file: with three reports and a failure on the first, only the first remains; with a failure on the last, only the last remains; with a directory as the last entry, the delivered files go and the directory stays. A truncated JSON file should disappear without a request, and an empty one should remain. For the lifetime, the service should stop right after scanning an empty folder, stay alive while a request is open, and scan again when started after it has stopped.

@@ -1,8 +1,9 @@
 /*
  * On creation, a background thread reads each file in the B2Gcrashs folder under
  * DBManager.DB_PATH, parses it from JSON into an AppCrashMessage and posts its XML form to the
- * server through xUtils. The listed entries stay in the shared arrFiles field so that the
- * asynchronous upload callback can delete them once the upload for the last index succeeds.
+ * server through xUtils. Each file is deleted once its own upload succeeds, or at once if its
+ * content is not valid JSON for a report; any other file stays for a later start. The service
+ * stops itself when the scan and every upload it began are over.
  */
 package cn.fenritor.android.index.services;
 
@@ -18,8 +19,10 @@
 import cn.fenritor.android.index.entity.AppCrashMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -29,10 +32,10 @@
  */
 public class UpLoadAppCrashMessageService extends Service {
     /**
-     * Filled by the background thread and read later by the onSuccess callback; it holds every
-     * entry of the crash folder, directories included, not only regular files.
+     * Work that is still open: one for the folder scan itself, plus one for each file that is
+     * being read or uploaded. The service stops when this reaches zero.
      */
-    File[] arrFiles;
+    private final AtomicInteger openWork=new AtomicInteger(1);
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,28 +48,42 @@
                 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                     String filepath=DBManager.DB_PATH+"/B2Gcrashs";
                     File file=new File(filepath);
-                    arrFiles=file.listFiles();
+                    File[] arrFiles=file.listFiles();
 
                     if(arrFiles!=null&&arrFiles.length>0){
                         //将文件中的内容转换成实体
                         for (int i = 0; i < arrFiles.length; i++) {
                             File file1=arrFiles[i];
-                            // Directories are skipped, and a file that cannot be read or parsed is
-                            // logged before the loop moves to the next entry.
+                            // Directories are skipped. A file that fails is logged before the loop
+                            // moves to the next entry; it is deleted only if its JSON is malformed,
+                            // because such a file can never be sent.
                             if(file1.isFile()){
+                                openWork.incrementAndGet();
+                                boolean handedOver=false;
                                 try {
                                     String messageStr = FileUtils.readFileToString(file1);
                                     Gson gson=new Gson();
                                     AppCrashMessage appCrashMessage = gson.fromJson(messageStr, AppCrashMessage.class);
                                     //发送信息到服务器
-                                    sendMessaget(appCrashMessage,i==arrFiles.length-1);
+                                    sendMessaget(appCrashMessage,file1);
+                                    handedOver=true;
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                    deleteFile(file1);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    // Without a request there is no onFinished to close this file.
+                                    if(!handedOver){
+                                        finishWork();
+                                    }
                                 }
                             }
                         }
                     }
                 }
+                // The scan itself is over; open uploads keep the service alive.
+                finishWork();
             }
         }).start();
     }
@@ -77,33 +94,19 @@
         return null;
     }
     /**
-     * isDele is true only for the entry at the last index, so if that entry is not a regular file,
-     * no upload leads to deletion.
+     * crashFile is the file that appCrashMessage was read from; it is deleted only if this
+     * request succeeds.
      */
-    private void sendMessaget(AppCrashMessage appCrashMessage,boolean isDele){
+    private void sendMessaget(AppCrashMessage appCrashMessage,File crashFile){
         RequestParams requParams=new RequestParams("http://upload.example:8080/customer/download/uploadError");
         requParams.addBodyParameter("xml",appCrashMessage.toXml());
         x.http().post(requParams, new Callback.CommonCallback<String>() {
         @Override
         public void onSuccess(String s) {
             LogUtils.e("成功上传崩溃信息"+s);
-            // Only this request's success is consulted before every listed entry is deleted,
-            // walking from the last index down to the first.
-            if(isDele){
-                LogUtils.e("开始删除上传崩溃信息失败");
-                if(arrFiles!=null&&arrFiles.length>0){
-                    for(int i=arrFiles.length-1;i>=0;i--){
-                        String fileName=arrFiles[i].getName();
-                        //将文件删除
-                        boolean deleted = arrFiles[i].delete();
-                        if (deleted) {
-                            LogUtils.e("" + fileName + "本地文件删除成功");
-                        } else {
-                            LogUtils.e("" + fileName + "本地文件删除失败");
-                        }
-                    }
-                }
-            }
+            // Only the file behind this request goes; the others wait for their own result.
+            LogUtils.e("开始删除上传崩溃信息失败");
+            deleteFile(crashFile);
         }
 
         @Override
@@ -119,7 +122,29 @@
         @Override
         public void onFinished() {
             LogUtils.e("上传崩溃信息结束");
+            finishWork();
         }
     });
     }
+
+    private void deleteFile(File crashFile){
+        String fileName=crashFile.getName();
+        //将文件删除
+        boolean deleted = crashFile.delete();
+        if (deleted) {
+            LogUtils.e("" + fileName + "本地文件删除成功");
+        } else {
+            LogUtils.e("" + fileName + "本地文件删除失败");
+        }
+    }
+
+    /**
+     * Closes one piece of open work and stops the service after the last one, so that the next
+     * start creates it again and scans the folder anew.
+     */
+    private void finishWork(){
+        if(openWork.decrementAndGet()==0){
+            stopSelf();
+        }
+    }
 }
